The HTTP error dialog shows whatever text the error carries, exactly as it arrives. When that text is blank, the user gets a dialog with buttons and no explanation. When it is very long, all of it is laid out at once and can crowd the dialog.

A blank error should show the general translated server error message instead. A long message should start out shortened, with a visible sign that there is more. The user should be able to open and close it with a tap, and scroll it if it is still too tall. Short messages, the buttons and the callbacks should stay as they are.

The message slot of HttpErrorDialog is a single call, `Text(error.message)`. It makes no decision about the text: an empty string becomes an empty Text, and a text of any length is laid out with no line limit and no height limit. Whether the dialog is useful therefore depends entirely on what the error happens to contain.

Both extremes are realistic for an HTTP error. The reason phrase of a response can be missing, and HTTP/2 has none at all, so an error built from it can end up with an empty message. At the other end, an error built from a response body can carry a whole validation report or an HTML page. I have not established how HttpError fills its message, so that origin is only probable, but the dialog passes on either case without handling it.

For the blank case I use `ifBlank` and fall back to `translate(Defaults.common.serverErrorMessage)`. That key probably already serves the server dialog, so no new translation should be needed, and a general sentence is more honest than an invented one. `ifBlank` rather than `ifEmpty` matters because a message of spaces or newlines looks just as empty on screen. The function is inline, so calling `translate` inside its lambda is fine in a composable. I do not trim other messages, because that would alter text that displays well today.

For the long case, the simplest alternative is to put a scroll modifier on the existing Text. That limits the height but gives no hint that anything lies below the visible part, and a long technical text would still fill the dialog the moment it opens. A plain `maxLines` has the opposite flaw, since the remainder becomes unreachable. I combine the two: the text starts at four lines with an ellipsis, a tap shows the rest, and the opened text scrolls inside a height of at most 240 dp.

This goes into a private composable, `ExpandableErrorMessage`, because it needs state of its own, and the dialog should keep describing only its slots and buttons. The expanded flag uses `rememberSaveable` keyed on the text. It can then survive a configuration change as long as the dialog is shown again with the same message, while a different message starts out shortened. The overflow flag only needs `remember`, since every layout computes it afresh.

The tap should exist only when it does something. `onTextLayout` reports `hasVisualOverflow` while the text is shortened, but once the text is open nothing overflows any more, and relying on that value alone would take away the tap that closes it. I therefore also treat a `lineCount` above four as overflow, which holds in the open state. I add `clickable` only when the flag is true instead of passing `enabled = false`, because a disabled clickable is announced as a disabled control by screen readers, and a short message is not a control.

The order of the modifiers matters too. `heightIn` comes first, so the scroll container receives a finite maximum height even if ChannelDialog already scrolls its message slot; two nested vertical scrolls with unbounded height would fail at measurement. `verticalScroll` comes last, so the Text itself is measured without a height limit. As a result, overflow in the shortened state comes from the line limit alone and not from the 240 dp bound.

Some inputs show the difference. With `error.message` equal to "", the present code draws an empty Text above the buttons, and the new code draws the translated general message. With "Not found", both draw the same single line, and the new code attaches no tap. With a message of ten separate short lines, the present code lays out all ten, whereas the new code shows four and an ellipsis, then all ten after a tap, and four again after a second tap.

A message that wraps to exactly four lines does not overflow, so it is shown whole and gets no tap. Because the count is of laid-out lines, the same message can fit on a tablet and be shortened on a narrow phone or with a large font, which is what I want. The fallback goes through the same composable, so a translation longer than four lines would be shortened as well. The parameters of HttpErrorDialog and its `onDismissRequest` are not involved, so callers need no change. The header comment describes the dialogs, so it should mention the new message handling.

Compose tests should pin down the blank fallback for both "" and a string of spaces, and the absence of a click action on a short message. For a message of more than four lines, they should check that a click action exists and that it is still there after the first tap, since that is where a check on `hasVisualOverflow` alone would break. One more case should swap the error while the message is open and expect the new text to start out shortened.

@@ -3,14 +3,27 @@
  * ChannelDialog with translated labels. In both, the accept button opens the authentication screen
  * with requireMfa set to false before calling back, and the cancel button runs both callbacks.
  * Tapping outside the HTTP dialog calls onConfirm, while tapping outside the server dialog calls
- * onDismiss.
+ * onDismiss. The HTTP dialog replaces a blank error message with the general server error message
+ * and shortens a long one until the user taps it.
  */
 package com.dordavel.channel.desk.android.feature.main2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import authentication.AuthenticationLauncher
 import com.dordavel.channel.desk.android.enumerate.Animation
@@ -21,6 +34,12 @@
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.translate
 import app.util2.IntentBuilder
+
+// Number of lines a long error message shows before the user opens it.
+private const val CollapsedMessageLines = 4
+
+// Height above which an opened error message scrolls instead of growing further.
+private val ExpandedMessageMaxHeight = 240.dp
 
 // Route of the outermost parent whose id is not 0.
 internal fun currentRoute(currentDestination: NavDestination): String? {
@@ -44,6 +63,30 @@
         }
 }
 
+// Error text that is cut to a few lines when it is long. A tap opens it and another tap closes it.
+@Composable
+private fun ExpandableErrorMessage(text: String) {
+    // Both flags belong to one text, so a different message starts out shortened again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A message that fits gets no click action at all.
+    val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = text,
+        // The height limit comes first so that the scroll container is always bounded.
+        modifier = Modifier
+            .heightIn(max = ExpandedMessageMaxHeight)
+            .then(toggle)
+            .verticalScroll(rememberScrollState()),
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedMessageLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An opened text no longer overflows, so its line count keeps the tap available.
+            overflows = result.hasVisualOverflow || result.lineCount > CollapsedMessageLines
+        }
+    )
+}
+
 @Composable
 fun HttpErrorDialog(
     error: HttpError,
@@ -53,7 +96,12 @@
     val context = LocalContext.current
     ChannelDialog(
         onDismissRequest = { onConfirm() },
-        message = { Text(error.message) }
+        message = {
+            // An error without any text would leave the dialog empty.
+            ExpandableErrorMessage(
+                error.message.ifBlank { translate(Defaults.common.serverErrorMessage) }
+            )
+        }
     ) {
         // Accept calls only onConfirm after launching; cancel calls onDismiss, then onConfirm.
         addButton({ translate(Defaults.common.errorAccept) }) {
